When a digital currency card is selected but its balance cannot be read, callers get a bundle that only lacks "success". A refused read command, a reply with too little data, malformed TLV and a missing balance tag all look the same. Report the cause as a distinct integer under "fail_reason" so a screen can respond suitably. Successful reads and thrown exceptions must stay as they are.

After the select succeeds, the handler takes the read reply's data and treats it as a balance only if it is non-null and longer than 22 bytes. If that test fails, nothing happens: there is no other branch, and the reply's status is never consulted. If parsing fails, InvalidTLVException and TagNotFoundException share one catch that only writes a log entry. All these routes end in a bundle with no keys at all, so the caller learns that the read failed but not whether the card refused, answered too briefly or sent something unparseable.

I want the cause to travel in the bundle, next to "success" and "e_balance", since that is already how this method reports its outcome. Throwing for these cases would be the other obvious route, but it would break callers that now receive a bundle and check "success". An integer under a fixed key is compatible: anyone who ignores it sees the same result as before. I start the reasons at 1, so that Bundle.getInt's default of 0 naturally means that no failure was recorded. Public constants give callers names for the values.

The read status needs care. It is tempting to demand STATUS_OK before looking at the data, but today a reply with long enough data is parsed whatever its status, and tightening that could turn a working read into a failure. So the data test stays first, and the status is compared only when that test has failed, to choose between a refused read and a reply without enough data. The two parse exceptions get separate catches, each keeping the existing log call and adding its own reason. The shared catch compiles today, so neither type can be a subclass of the other, and their order does not matter.

Take a reply with null data and a status other than OK. At present the bundle is empty and getBoolean("success") gives false; afterwards "success" is still absent and "fail_reason" is 1. With an OK status and exactly 22 bytes, the length test fails too, and the reason becomes 2. A 30-byte reply that parses but lacks the balance tag gives an empty bundle plus a log entry now, and the same log entry with reason 4 afterwards. Malformed TLV of that length gives 3. A successful read carries "e_balance" and "success" as before, with no reason.

Several comments stop being true once this is in: the one saying the bundle may come back with nothing added, the one saying the read status is not inspected, and the file header's remark that TLV failures are only logged. They have to be reworded. A test with a fake terminal should pin each of the four reasons, the 22 and 23 byte boundary, the absence of "fail_reason" on success, and that long, valid data with a status other than OK still succeeds. Select failures should still surface as exceptions, not as a reason.

@@ -3,8 +3,9 @@
  * first, and the read command is sent only if the card answers with the OK status. If the read
  * reply's data is longer than 22 bytes, it is parsed as TLV, the balance tag's value is converted
  * to an int and stored under "e_balance", and "success" is set to true. A missing applet raises
- * UnProcessableCardException and any other select status raises IOException. TLV or tag failures
- * are only logged, so the bundle comes back without "success".
+ * UnProcessableCardException and any other select status raises IOException. A read that yields no
+ * balance returns the bundle without "success" and with the cause under "fail_reason"; TLV and tag
+ * failures are logged as well.
  */
 package com.dalmedor.smartcard.handler;
 
@@ -37,6 +38,17 @@
     // dc余额的TAG
     private static final ByteArray TAG_BALANCE = ByteArray.wrap(new byte[]{});
 
+    // 读取余额失败的原因在bundle里的key，成功时不存在该key
+    public static final String KEY_FAIL_REASON = "fail_reason";
+    // 读卡指令返回的状态不是OK，且没有足够的数据
+    public static final int FAIL_READ_STATUS = 1;
+    // 读卡指令返回OK，但没有足够的数据
+    public static final int FAIL_NO_BALANCE_DATA = 2;
+    // 返回的数据不是合法的TLV
+    public static final int FAIL_INVALID_TLV = 3;
+    // 返回的数据里找不到余额的TAG
+    public static final int FAIL_TAG_NOT_FOUND = 4;
+
     /**
      * 实现ISmartCardHandler的方法。使用到ISO7816协议
      * @param dep 传入的终端对象
@@ -48,8 +60,8 @@
     @Override
     public Bundle onHandleCard(IScTerminal dep, Bundle params) throws IOException,
             UnProcessableCardException {
-        // This bundle is returned even when nothing is added to it, so a missing "success" key,
-        // which Bundle.getBoolean reads as false, marks a failed read.
+        // This bundle is returned even when no balance is read. A missing "success" key, which
+        // Bundle.getBoolean reads as false, marks a failed read, and "fail_reason" tells why.
         Bundle bundle = new Bundle();
         // 通过select命令选取applet
         BaseCommand selectCmd = new SelectCommand();
@@ -69,8 +81,9 @@
             } else if (ByteArray.equals(selectResponse.getStatus(), ScResponse.STATUS_OK)) {
                 // select success， 发送读卡的指令，读出余额
                 ScResponse readResponse = dep.transmit(READ_APDU.toBytes());
-                // Only the read reply's data is inspected, not its status. Null data, or data of
-                // 22 bytes or fewer, leaves the bundle without a balance or "success".
+                // The read reply's data alone decides whether a balance is parsed. Null data, or
+                // data of 22 bytes or fewer, leaves the bundle without a balance or "success", and
+                // only then is the status used, to pick the reason.
                 ByteArray rawData = readResponse.getData();
                 // 根据返回的数据长度大于某值，则认为返回余额
                 if (rawData != null && rawData.length() > 22) {
@@ -81,6 +94,12 @@
                     // 将余额放到bundle里，读出余额才算成功
                     bundle.putInt("e_balance", balance);
                     bundle.putBoolean("success", true);
+                } else if (!ByteArray.equals(readResponse.getStatus(), ScResponse.STATUS_OK)) {
+                    // 读卡指令被卡片拒绝
+                    bundle.putInt(KEY_FAIL_REASON, FAIL_READ_STATUS);
+                } else {
+                    // 状态正常，但数据不足以包含余额
+                    bundle.putInt(KEY_FAIL_REASON, FAIL_NO_BALANCE_DATA);
                 }
             } else {
                 // select失败
@@ -91,9 +110,14 @@
             // up still see that the thread was interrupted.
             Thread.currentThread().interrupt();
             throw new IOException("onHandleCard is interrupted");
-        }catch (InvalidTLVException | TagNotFoundException e) {
-            // 如果获取TLV失败，或找不到TAG
+        } catch (InvalidTLVException e) {
+            // 如果获取TLV失败
             LogUtils.e("onHandleCard", "occurs exception: ", e);
+            bundle.putInt(KEY_FAIL_REASON, FAIL_INVALID_TLV);
+        } catch (TagNotFoundException e) {
+            // 如果找不到TAG
+            LogUtils.e("onHandleCard", "occurs exception: ", e);
+            bundle.putInt(KEY_FAIL_REASON, FAIL_TAG_NOT_FOUND);
         }
         // This line is reached after a successful read, after a short or null reply, or after a
         // logged TLV or tag error; only thrown exceptions skip it.
